Old recordings can contain runs of activation notifications that name the same window on the same source server. This layout has no timestamp, so such a repeat carries no news, yet replay code has no cheap way to recognise one. Equality is the only comparison on offer, and it also demands matching inherited state, which it checks before the two fields that matter here. Code handling these events should be able to tell that a notification merely repeats the previous one and skip the work. Comparing different activations should also get cheaper, with equality results unchanged.

This event reports very little: a source server index and a window, with no timestamp. That makes it different from the current form. When two timestamped activations follow each other for the same window, the second still brings a newer time. Here the second brings nothing, because both reported values are the ones already known. Anything done for it, such as translating it or acting on the window again, probably ends where the first one ended.

The class gives no way to see that today. Its only comparison is `equals`, which first requires the same class, then a match in `super.equals(o)`, and only then looks at `sourceServerIndex` and `window`. The inherited part probably covers the receiving client and the sequence number, so two consecutive notifications in one stream are unequal even when they report the same activation. A caller that wants to skip repeats has to pick the fields apart by hand.

The order inside `equals` is also the wrong way round for cost. The server index is a plain int in this very object, yet it is read only after the whole superclass comparison has passed. When inherited state matches but the activation differs, which is the case when two recordings are compared position by position, that superclass work is spent before a single int comparison could have given the answer.

I want one method, `isRepeatOf`, that answers the question about the activation itself, and I want `equals` to build on it. The method takes the previous event, compares the server index first and then asks `window.equals`. `equals` keeps its identity and class checks, casts, calls `isRepeatOf`, and turns to `super.equals(o)` only if that succeeds. Both conditions are still required, so the boolean result is the same for every pair; only the order of evaluation moves.

Take an event A with sequence number 40, server index 2 and window 0x400007, and an event B with sequence number 41 and the same index and window. Today `A.equals(B)` is false, assuming the inherited comparison includes the sequence number, and nothing tells the caller that B is redundant. With the new method `B.isRepeatOf(A)` is true, while `A.equals(B)` stays false. Now take C, which shares A's inherited state and window but has server index 3. Today the superclass comparison runs to the end and then 2 against 3 fails. Afterwards 2 against 3 fails at once, and neither the window nor the superclass is consulted.

I considered loosening `equals` so that it ignores the sequence number, and decided against it. It would change results for anyone comparing events, and it would put equality out of step with a hash that may include inherited state. I also considered comparing `window.xid` directly, since `getEventWindow` already returns it. `equals` relies on `window.equals` today, though, and that may look at more than the id, so I keep that call and have one meaning of "same window" in the class.

The first event of a stream has no predecessor, so `isRepeatOf` accepts null and answers false, which spares every loop a special case at its start. The other limits belong in the documentation, because the method cannot check them. The receiving client is not compared, so both events should come from one client's stream. They should also be consecutive activations: if another window was activated in between, the later event is real news. The same holds if the window was destroyed in between, since its id may then be reused for a new one.

The comment at the top of the class says that this layout and the current one differ only in fields and padding. That stops being true, so it has to mention the new method and the reason it belongs only here. The replay translation for the old protocol casts its incoming event to this type, and the envelope constructs it; neither is affected. Whether that translation may drop repeats still has to be checked there, so I offer the test and leave the decision to the caller.

A test should pin down that `isRepeatOf` is true for equal index and window with different sequence numbers, and false for a different index, a different window and null. It should also confirm that `equals` is still false for the pair with different sequence numbers and true for two events built from identical arguments. Together those cases catch both a lost superclass check and a comparison that reads the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Keeps the earlier layout of the RWM activate notification, which carries only a source server
  * index and a window, with no timestamp. It is marked Historical and is registered under the same
- * event code as the current form, so the two classes differ only in their fields and padding. It
- * is a pseudo raw input event, which obliges it to answer createRealRawRequest, and its answer is
- * always null.
+ * event code as the current form, so the two classes differ only in their fields and padding, and
+ * in isRepeatOf, which rests on the missing timestamp: an event that names the same server index
+ * and window as the one before it reports nothing new. It is a pseudo raw input event, which
+ * obliges it to answer createRealRawRequest, and its answer is always null.
  */
 package com.meldavex.rx.xserver.clientconnector.event.rwm;
 
@@ -19,10 +20,16 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Sent by the server when a window is activated.
  * Superseded by a version that also includes a time stamp.
+ * <p>
+ * Without a time stamp, consecutive events for the same window on the same source server are
+ * interchangeable apart from their place in the event stream. Code that handles many of them can
+ * use {@link #isRepeatOf} to pass over the redundant ones; {@link #equals} does not serve for that,
+ * because it also compares the inherited state.
  */
 @Historical
 @EventProtocol(value = EventCode.RWMActivateNotify, hasSendEvent = false)
@@ -46,16 +53,35 @@
         return window.xid;
     }
 
+    /**
+     * Tells whether this event reports the activation that {@code previous} already reported, so that
+     * handling it again would repeat work for the same outcome.
+     * <p>
+     * Only the server index and the window are compared. The sequence number and the receiving client
+     * are left out, so both events should come from the event stream of a single client, with no other
+     * activation and no destruction of the window between them.
+     *
+     * @param previous the activation seen just before this one, or null if this is the first
+     * @return true if both events name the same window on the same source server
+     */
+    public boolean isRepeatOf(@Nullable RawRWMActivateNotifyEvent_5_0_207 previous) {
+        if (previous == null) return false;
+
+        // The int comparison comes first, so the window is consulted only for the same server.
+        return sourceServerIndex == previous.sourceServerIndex
+                && window.equals(previous.window);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
 
         final RawRWMActivateNotifyEvent_5_0_207 that = (RawRWMActivateNotifyEvent_5_0_207) o;
 
-        return sourceServerIndex == that.sourceServerIndex
-                && window.equals(that.window);
+        // The fields declared here go first: they settle any comparison between different
+        // activations without touching the inherited state.
+        return isRepeatOf(that) && super.equals(o);
     }
 
     @Override
